Applying an order-detail response to the payment state should be all or nothing. Today the state is replaced several times for one response, so a reader can meet the new order's fields beside the old total, comment and script settings. A decrypted pay code without a comma can also throw halfway through and leave the state in that mix for good.

Readers should see one update per valid order. A pay code without two parts should leave the script settings alone and still let the total and comment through. If processing fails otherwise, the state should stay untouched.

The collector treats viewModel.authorizenetPaymentStates as its working variable. It stores a copy with the order fields, then reads the property back and stores another copy for the script settings, another for the total and another for the comment. Each copy is correct by itself, but every one of them is visible to whoever reads the property. One response can therefore produce up to four successive states, and only the last of them describes the response fully.

The early states matter because they combine two sources. After the first assignment, orderId and the addresses belong to the new response, while total and orderComment are still whatever the state held before. The view model passes itself to this collector when it calls collect, and its state probably drives a payment screen. An order number beside an amount from earlier is a poor thing to expose there, even briefly.

The mix can also become permanent. The decrypted pay code is split on a comma, and the condition then reads list[0].length and list[1].length without checking how many parts there are. If the text has no comma and is longer than one character, list[0] passes its check and list[1] throws an IndexOutOfBoundsException. By then the order fields are already stored, and the total and comment steps never run. A single character without a comma does not throw, because the first comparison is false and the second is not evaluated.

I keep the existing sequence of steps but run it on a local variable, nextStates, and assign the property once at the end. The copy calls already build on each other, so only their target has to change. Another option is to compute all values first and make one large copy call. That call would need a fallback to the current value for each optional field, which hides the simple rule that a step either names its fields or leaves them alone. The local variable keeps that rule readable.

The missing comma has to be handled in the same change. With a single final assignment, an exception in the script step would discard the order fields too, so a response that is partly applied today would not be applied at all. Adding list.size > 1 in front of the two length checks turns that case into one where no script settings are set, which is how "a,cd" is already treated. The length rules themselves stay as they are, and a text with more than two parts still uses the first two.

Take a state with total 10 and an old comment, and a response with orderId 7, a total of 25.5, the comment "Ring twice" and a pay code that decrypts to "ab,cd". At present the property is assigned four times, and the first of those states pairs order 7 with total 10. With the local variable it is assigned once, and that state holds order 7, "ab" and "cd", the new total after keepTwoDecimals, and the new comment. The final contents are the same as today.

Now let the same response carry a pay code that decrypts to "abcd". At present order 7 is stored, list[1] throws, and the state keeps total 10 and the old comment. With the size check the condition is false, so authorizeId and authorizeKey keep their earlier values, and the total and comment steps both run before the one assignment. The collection also no longer ends with that exception.

Other failures, such as one raised while the pay code is being decrypted, still propagate to the coroutine that collects. The difference is that the order fields are no longer stored beforehand, so the previous state survives intact. I think that is the right reading of all or nothing, and I state it in the class comment because a caller could notice it. The state is now read at the start and written at the end, but these steps do not suspend. An overwrite of someone else's change would need a writer on another thread, and the present read-and-copy steps do not protect against that either.

A test should count the assignments and expect exactly one for a positive orderId and none for zero. It should cover "ab,cd", "a,cd" and "abcd", and check for the last two that the script settings are unchanged while total and comment are applied. It should also confirm that a total that is not positive and a blank comment keep the previous values, and that a failing decryption leaves the state as it was. The constructor does not change, so the view model's collect call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Copies an order-detail response into the payment view model's state. The state is replaced in
- * several steps: the order fields first, then the payment script settings from the decrypted pay
- * code, then the total and the comment. Each copy changes only the fields it names, so each later
- * step builds on the earlier ones.
+ * Copies an order-detail response into the payment view model's state. The next state is built in
+ * a local variable: the order fields first, then the payment script settings from the decrypted
+ * pay code, then the total and the comment. Each copy changes only the fields it names, so each
+ * later step builds on the earlier ones. The view model's state is replaced once, after the last
+ * step, so its readers never see a response that is only partly applied.
  */
 package com.galviria.store.viewmodel.payment
 
@@ -12,6 +13,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies each collected response as a whole. The view model's state is assigned exactly once for
+ * an order with a positive orderId, and not at all for any other response.
+ *
+ * If a step throws, the exception reaches the collecting coroutine and the state is still the one
+ * from before the response.
+ */
 class GetOrderDetailDataCollector(
     private val viewModel: AuthorizenetPaymentViewModel
 ) : FlowCollector<OrderDetailResponse> {
@@ -19,7 +27,9 @@
         // If orderId is zero or below, the state stays as it was and none of the later steps run.
         if (value.orderDetail.orderId > 0) {
             val orderDetail = value.orderDetail
-            viewModel.authorizenetPaymentStates = viewModel.authorizenetPaymentStates.copy(
+            // The steps below only change this local variable. The view model receives the result
+            // after the last step.
+            var nextStates = viewModel.authorizenetPaymentStates.copy(
                 orderId = orderDetail.orderId,
                 billingAddress = orderDetail.billingAddress,
                 shippingAddress = orderDetail.shippingAddress,
@@ -40,11 +50,12 @@
                 // unchanged.
                 if (data.isNotBlank()) {
                     val list = data.split(",")
-                    // Both parts must be longer than one character. For example, "ab,cd" sets
-                    // authorizeId to "ab" and authorizeKey to "cd", but "a,cd" sets nothing.
-                    if (list[0].length > 1 && list[1].length > 1) {
-                        viewModel.authorizenetPaymentStates =
-                            viewModel.authorizenetPaymentStates.copy(
+                    // Both parts must be present and longer than one character. For example,
+                    // "ab,cd" sets authorizeId to "ab" and authorizeKey to "cd", but "a,cd" and
+                    // "abcd" set nothing. The total and the comment are applied in every case.
+                    if (list.size > 1 && list[0].length > 1 && list[1].length > 1) {
+                        nextStates =
+                            nextStates.copy(
                                 authorizeJsUrl = "https://js.authorize.net/v3/AcceptUI.js",
                                 authorizeId = list[0],
                                 authorizeKey = list[1]
@@ -59,16 +70,14 @@
             // Only a positive total is stored, rounded by keepTwoDecimals. Otherwise the previous
             // total stays.
             if (text != null && text > 0.0) {
-                viewModel.authorizenetPaymentStates =
-                    viewModel.authorizenetPaymentStates.copy(total = text.keepTwoDecimals())
+                nextStates = nextStates.copy(total = text.keepTwoDecimals())
             }
             // A null or blank comment keeps the state's existing orderComment.
             if (!orderDetail.orderComment.isNullOrBlank()) {
-                viewModel.authorizenetPaymentStates =
-                    viewModel.authorizenetPaymentStates.copy(
-                        orderComment = orderDetail.orderComment
-                    )
+                nextStates = nextStates.copy(orderComment = orderDetail.orderComment)
             }
+            // The only assignment to the view model: all steps become visible together.
+            viewModel.authorizenetPaymentStates = nextStates
         }
     }
 }
